The more-menu popup's show method takes an x and a y offset, but neither has any effect: the popup always sits flush with the right edge of the screen and touches the anchor. A screen that wants some breathing room has no way to ask for it. Make xOff an inset from the right edge and yOff a gap between anchor and popup, on whichever side the popup opens. Offsets must not push the popup off the screen, so oversized ones shrink to the room available and negative ones count as zero. Passing 0, 0 must place the popup exactly as today.

The signature of show promises something the body does not deliver. It accepts xOff and yOff, yet the call that places the window passes a literal 0 for x and offset[1] for y, and calcOffset receives only the anchor and the content view. Whatever numbers a caller supplies, the result depends on the anchor, the screen and the measured content alone. That is worse than having no parameters, because a caller who passes 24 gets no error and no movement.

There is a second loose end in the same place. calcOffset fills result[0] with the screen width minus the measured content width, which is a left-edge coordinate, but show never reads it. It could not be used as it stands either: the window is shown with TOP | RIGHT gravity, under which x is counted inward from the right edge. So the slot for a horizontal value already exists and holds a number in the wrong coordinate system. I want it to hold the right inset instead and to be the value that show passes on.

The meaning of the offsets needs settling first. For x the gravity decides it: a positive xOff is an inset from the right edge, the same reading the platform gives x in showAtLocation with RIGHT. For y I could copy the drop-down convention, where positive always means downwards. That suits a popup below its anchor, but this one also opens above, and there a positive shift would slide it over the anchor. Treating yOff as a gap, subtracted above and added below, gives the caller the same visual result on both sides without having to know which side was picked.

Next is whether yOff should influence the choice of side. The present test compares the space below the anchor with the popup's height. Adding yOff to the height looks natural, but it misbehaves for an anchor near the top: a popup that fits below could be sent above, where there is less room still, only because the requested gap is large. I keep the choice on height alone and let the gap give way. The cost is that a tight fit below yields a smaller gap than requested rather than a flip, which seems the milder outcome for a cosmetic spacing value.

That leads to the limit. Each offset can use only the room left over once the popup is placed: for x, the screen width minus the window width; above the anchor, the anchor's top minus the popup height; below, the remaining space minus the popup height. One small helper that takes the wanted offset and the room, and returns a value between zero and that room, serves all three. Negative offsets become zero, since a negative x would aim past the right edge and a negative gap would cover the anchor the user has just tapped.

The order of the two comparisons in that helper matters. When the popup is taller than the space above the anchor as well, the room is negative. Taking the smaller of offset and room first and then raising the result to at least zero gives zero, so the popup lands exactly where it does now. The reverse order would return the negative room and move the popup even for a caller that passes 0, which must not happen.

Some numbers for the vertical case. Take a screen height of 1920, an anchor at top 1700 with height 100, and a popup 300 high. The space below is 120, less than 300, so the popup goes above, and today y is 1400 for any yOff. With the gap applied, yOff 0 still gives 1400, yOff 24 gives 1376, and yOff 2000 is cut to 1400, which puts the popup at y 0. With the anchor top at 200 the space below is 1620, so the popup opens below at y 300 today; yOff 24 makes that 324.

Horizontally, take a 1080px screen and cells of 252px. Three modules make the window 756 wide and leave 324 of room, so an xOff of 36 is used as given. Four or more modules make it 1008 wide and leave 72, so an xOff of 100 becomes 72. Today x is 0 in every one of these cases.

The width in that calculation should be the width of the window, not of the measured content. The content is measured with no constraints, so its width need not match what setWidth receives. show already works out the window width from the module count, so I keep that product in a local and hand it to calcOffset, which then has no further use for the measured width. The measured height stays, because the window's height wraps its content and the choice of side relies on it.

Compatibility is straightforward. The signature of show does not change, and ModulesChildItemDelegate calls it with 0, 0. Zero passes through the helper as zero whatever the room is, the side test is the same comparison as before, and x remains 0, so that popup stays where it is. calcOffset is private, so its extra parameters concern nobody else. Several comments do become false, namely the description of the popup as pinned to the right edge and the remark about having no x offset, and they have to be reworded along with the behaviour.

A test should pin the zero case on both sides of the anchor first, since that is what existing use depends on. After that come a moderate gap above and below, which must move the popup in opposite directions, an oversized value on each axis stopping at the screen edge, and negative values behaving like zero. The case worth adding deliberately is a popup taller than the space on either side with yOff 0, because that is where a careless limit would shift today's position.

@@ -1,8 +1,9 @@
 /*
- * Popup that lays out home modules in a grid of at most four columns, pinned to the screen's right
- * edge beside an anchor view. The constructor fixes each cell's width from the screen width. show
- * inflates the content, sizes the window from the module count and fills a MultiTypeAdapter with
- * the modules. It then measures the content to pick the vertical offset.
+ * Popup that lays out home modules in a grid of at most four columns, placed at the screen's right
+ * edge above or below an anchor view. The constructor fixes each cell's width from the screen
+ * width. show inflates the content, sizes the window from the module count and fills a
+ * MultiTypeAdapter with the modules. It then measures the content to pick the side of the anchor,
+ * and applies the caller's inset from the right edge and gap to the anchor.
  */
 package com.lansator.sportsapp.biz.homepage.ui;
 
@@ -43,12 +44,14 @@
     }
 
     /**
-     * Puts the popup above the anchor when the space below it is less than the popup's measured
-     * height, and directly below it otherwise. With screen height 1920, anchor top 1700 and height
-     * 100, only 120px remain, so a 300px popup goes to y = 1400. contentView is measured
-     * unconstrained, so its layout must already be inflated.
+     * Returns the popup's inset from the right edge of the screen, then its y from the top.
+     * The popup goes above the anchor when the space below it is less than the popup's measured
+     * height, and below it otherwise. yOff is the gap to the anchor on either side. With screen
+     * height 1920, anchor top 1700 and height 100, only 120px remain, so a 300px popup goes to
+     * y = 1400, or to y = 1376 with a yOff of 24. contentView is measured unconstrained, so its
+     * layout must already be inflated. popWidth is the width of the window itself.
      */
-    private static int[] calcOffset(View anchor, View contentView) {
+    private static int[] calcOffset(View anchor, View contentView, int popWidth, int xOff, int yOff) {
         int[] result = new int[2];
 
         int[] location = new int[2];
@@ -62,19 +65,35 @@
 
         contentView.measure(0, 0);
         int popHeight = contentView.getMeasuredHeight();
-        int popWidth = contentView.getMeasuredWidth();
 
-        boolean underAnchor = (screenHeight - location[1] - anchorHeight) < popHeight;
-        if (underAnchor) {
-            result[0] = screenWidth - popWidth;
-            result[1] = location[1] - popHeight;
+        result[0] = limitOffset(xOff, screenWidth - popWidth);
+
+        // The side depends on the popup's height alone. A large yOff shrinks to the room on that
+        // side instead of sending the popup to the other one.
+        int spaceBelow = screenHeight - location[1] - anchorHeight;
+        if (spaceBelow < popHeight) {
+            int top = location[1] - popHeight;
+            result[1] = top - limitOffset(yOff, top);
         } else {
-            result[0] = screenWidth - popWidth;
-            result[1] = location[1] + anchorHeight;
+            result[1] = location[1] + anchorHeight + limitOffset(yOff, spaceBelow - popHeight);
         }
         return result;
     }
 
+    /**
+     * Cuts an offset to the room left on the screen. Negative offsets count as 0, and so does any
+     * offset when there is no room at all.
+     */
+    private static int limitOffset(int offset, int room) {
+        return Math.max(0, Math.min(offset, room));
+    }
+
+    /**
+     * Shows the popup above or below the anchor, whichever side calcOffset picks.
+     *
+     * @param xOff inset in pixels from the right edge of the screen; 0 keeps the popup flush
+     * @param yOff gap in pixels between the anchor and the popup; 0 makes them touch
+     */
     public void show(View anchor, int xOff, int yOff) {
         LinearLayout parent = new LinearLayout(context);
         View contentView = inflater.inflate(R.layout.pop_home_page_more, parent, false);
@@ -85,7 +104,8 @@
         setAnimationStyle(0);
         setBackgroundDrawable(new ColorDrawable());
         // Width grows with the module count, up to 4 columns: 3 modules give 3 × itemWidth.
-        setWidth(Math.min(modules.size(), 4) * itemWidth);
+        int popWidth = Math.min(modules.size(), 4) * itemWidth;
+        setWidth(popWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.more_rv);
@@ -99,10 +119,10 @@
         adapter.setItems(modules);
 
         // Measuring happens after the adapter is set, so the height reflects the modules.
-        int[] offset = calcOffset(anchor, contentView);
+        int[] offset = calcOffset(anchor, contentView, popWidth, xOff, yOff);
 
-        // TOP | RIGHT gravity measures y from the top of the screen and pins the popup to the
-        // right edge with no x offset.
-        super.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, offset[1]);
+        // TOP | RIGHT gravity measures y from the top of the screen and x inward from the right
+        // edge.
+        super.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, offset[0], offset[1]);
     }
 }
